When the very first page of franchises fails to load, the screen stays empty. A toast appears for a few seconds and then nothing is left to see or touch. There are no rows to scroll, so nothing ever asks for the page again, and the user has to leave the screen and come back. The failure message should stay in the middle of the screen, and tapping it should try the load again, with the spinner showing while that runs. The toasts, the quiet first load and the way later pages are retried by scrolling should stay as they are.

The screen has one way to ask for more data after it opens: the scroll listener calls loadFranchiseData when the last row is in view. That works as long as there are rows. If page 0 fails, there are none, and this one route is closed.

The condition in onScrolled shows why. With an empty list, childCount and itemCount are both 0 and findFirstVisibleItemPosition gives -1. The sum is then 0 + -1 = -1, which is not at least 0, and the separate check firstVisibleItem >= 0 fails as well. Even if a scroll event arrives, it cannot start a load. That check is right for its own purpose, because a missing position should not count as being at the end of the list.

The failure branches do not make up for it. An unsuccessful response shows R.string.error as a long toast, and an exception shows R.string.err_failure the same way. The comment in the first branch says the next scroll to the end requests the same page again, which is true for later pages and false for page 0. Once the toast fades, the user faces a title above a blank area, with no hint that anything failed.

I want something that stays on the screen and accepts a tap. I do not want to loosen the listener condition, because an empty list has nothing to drag, so dropping the -1 check would depend on stray layout callbacks and could fire repeated requests against a failing server. An automatic retry has the same drawback and still tells the user nothing. A deliberate tap keeps each new attempt under the user's control.

The panel is a vertical LinearLayout with an icon and the message, built in code as the RecyclerView and the ProgressBar already are. The whole panel is the tap target. There is no label string for a retry button that I know of, and I do not want to hard-code one, so I use the platform's rotate icon above the message text. Making the container clickable also means a screen reader can treat the message and the action as one item. The icon takes the message's current text colour, so the two match under whichever theme is active.

For placement I constrain the panel to all four sides of the parent ConstraintLayout, with a width of 0 so that it spans the screen and a long message wraps. The helper that centres the spinner is called with a ProgressBar and probably accepts only that type, so I set the layout parameters directly. The panel starts as GONE and costs nothing on a normal run.

Both failure paths do the same job with a different text, so I route them through one function, showLoadError. It always shows the toast and then shows the panel only if franchiseList is empty. I test the list itself and not currentPage, because the real question is whether the user has anything to look at and scroll. With rows present, a panel in the middle would cover them, and scrolling already works as the retry there.

Keeping the toast for page 0 as well is a choice. For a moment the same text stands in two places. In return, a retry that fails again gives a fresh signal, where the panel alone would come back looking exactly as before. It also leaves today's messages unchanged for everything that relies on them.

The spinner rule needs care. At present it shows only when currentPage is above 0, so the first load is quiet. After a tap on the panel, currentPage is still 0, and hiding the panel without a spinner would leave a blank screen that seems to have ignored the tap. So loadFranchiseData reads whether the panel is visible, hides it, and shows the spinner if currentPage is above 0 or the panel was up. On the first load the panel is GONE, so that one stays quiet.

Take an opening request that comes back unsuccessful. Under the present lines the toast appears, currentPage stays 0, isLoading returns to false, and the screen is empty for good. Under the new lines the toast appears and the panel shows the same R.string.error text. A tap calls loadFranchiseData, which gets past the isLoading check, hides the panel, shows the spinner and requests page 0 again. If that attempt throws, the panel returns with the R.string.err_failure text and the finally block hides the spinner.

Now take 20 rows on screen and a failure on page 1. Today there is a toast, and the next scroll event near the end tries page 1 again. With the new lines the list is not empty, so showLoadError stops after the toast and the panel stays GONE. The spinner still appears, because currentPage is 1, and is hidden in the finally block as before.

Some edge cases are already covered by what is there. A quick double tap cannot start two requests, because the first one sets isLoading before the coroutine launches and the second returns at once. A successful response without any items still sets isLastPage and shows no panel, since that is an answer and not a failure. The catch takes every Exception, so a request cancelled when the activity is destroyed passes through showLoadError too. Apart from showing the toast, it then only touches views of a screen that is going away, which is harmless, and I leave that behaviour alone.

Order in onCreate matters a little. The panel has to exist before setupClickListeners attaches to it and before the first load reads its visibility, so I add it right after the spinner. The main menu opens this activity by its class, and ListsTest starts it the same way. Neither needs to change, because there is no new extra or argument. Several comments have to follow too: the ones on the listener condition, the spinner, the unsuccessful branch and the finally block would otherwise describe scrolling as the only route to another request.

A test should pin down four things. A failed first response leaves the message visible, and a click on it sends a second request for page 0. The spinner is visible during that retry but not during the opening load. A successful retry removes the message and fills the list. A failure with rows already loaded shows no panel. The exception path deserves its own case, because it carries a different text from the unsuccessful response.

@@ -5,15 +5,20 @@
  * calls loadFranchiseData, which fetches the next page in a coroutine and appends it to
  * franchiseList. The adapter reads that same list object, so new rows appear once
  * notifyItemRangeInserted runs. The scroll listener and the loader share isLoading, isLastPage and
- * currentPage, which decide when another request may start.
+ * currentPage, which decide when another request may start. If page 0 fails there are no rows to
+ * scroll, so a centered error panel takes the place of the list and a tap on it calls
+ * loadFranchiseData again.
  */
 package com.ralletro.ralletro
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +40,15 @@
 
     private lateinit var rvFranchises: RecyclerView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Shown only while the list is empty because its first page failed to load; the whole panel is
+     * the tap target for another attempt.
+     */
+    private lateinit var errorPanel: LinearLayout
+    /**
+     * The text inside errorPanel, set to the message of the latest failure.
+     */
+    private lateinit var errorMessage: TextView
     private lateinit var backButton: ImageButton
     
     /**
@@ -88,6 +102,9 @@
 
         UiUtils.addRecyclerViewFull(constraintLayout, rvFranchises)
         UiUtils.addCenteredProgressBar(constraintLayout, progressBar)
+        // Must exist before the click listeners are attached and before the first load, which both
+        // use it.
+        addErrorPanel(constraintLayout)
 
         setupRecyclerView()
         setupClickListeners()
@@ -126,7 +143,8 @@
                 // Triggers when the last adapter item is on screen: with 5 visible children
                 // starting at position 15 of 20, 5 + 15 >= 20 loads more. The firstVisibleItem
                 // check skips the case where findFirstVisibleItemPosition finds no position and
-                // returns -1.
+                // returns -1. That is always so for an empty list, so a failed first page is
+                // retried from the error panel and never from here.
                 if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
                     loadFranchiseData()
                 }
@@ -134,7 +152,67 @@
         })
     }
 
+    /**
+     * Builds the error panel, a retry icon above the failure message, and adds it hidden to the
+     * middle of the given layout.
+     */
+    private fun addErrorPanel(parent: ConstraintLayout) {
+        val padding = UiUtils.dpToPx(this, 24)
+        val iconSize = UiUtils.dpToPx(this, 48)
+
+        errorMessage = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        // Tinted with the text color of the message, so both match the active theme.
+        val retryIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(errorMessage.currentTextColor)
+        }
+
+        errorPanel = LinearLayout(this).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(
+                errorMessage,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // A width of 0 stretches the panel between its side constraints, so long messages wrap.
+        val params = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        parent.addView(errorPanel, params)
+    }
+
+    /**
+     * Reports a failed request. The toast always appears; the panel joins it only when there are no
+     * rows, since with rows on screen it would cover them and scrolling already retries the page.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (franchiseList.isEmpty()) {
+            errorMessage.text = message
+            errorPanel.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupClickListeners() {
+        errorPanel.setOnClickListener { loadFranchiseData() }
         backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -143,9 +221,12 @@
         // of scroll events return at once.
         if (isLoading) return
         isLoading = true
-        // The first page loads without the spinner; later pages show the centered spinner until
-        // the finally block hides it.
-        if (currentPage > 0) progressBar.visibility = View.VISIBLE
+        // The opening request runs without the spinner. Later pages show the centered spinner until
+        // the finally block hides it, and so does a retry from the error panel, where the tap would
+        // otherwise leave a blank screen.
+        val isRetry = errorPanel.visibility == View.VISIBLE
+        errorPanel.visibility = View.GONE
+        if (currentPage > 0 || isRetry) progressBar.visibility = View.VISIBLE
 
         // lifecycleScope ties the request to the activity, so it is cancelled when the activity is
         // destroyed.
@@ -174,15 +255,16 @@
                     }
                 } else {
                     // An unsuccessful response changes neither currentPage nor isLastPage, so the
-                    // next scroll to the end requests the same page again.
-                    Toast.makeText(this@FranchisesActivity, getString(R.string.error), Toast.LENGTH_LONG).show()
+                    // next scroll to the end, or a tap on the error panel when there are no rows,
+                    // requests the same page again.
+                    showLoadError(getString(R.string.error))
                 }
             } catch (e: Exception) {
                 Log.e("FranchisesActivity", "api call failed", e)
-                Toast.makeText(this@FranchisesActivity, getString(R.string.err_failure), Toast.LENGTH_LONG).show()
+                showLoadError(getString(R.string.err_failure))
             } finally {
-                // Runs after success, error and exception alike, so the next scroll to the end can
-                // start another load.
+                // Runs after success, error and exception alike, so the next scroll to the end or
+                // tap on the error panel can start another load.
                 isLoading = false
                 progressBar.visibility = View.GONE
             }
